When the recording or code-error checks in the model rules tests fail, the reports say too little. A wrong row width gives only "manual" or "automatic" with two counts, and nothing shows what was recorded. A nonzero controller output after a code error does not say which u[i] it was. A stalled clock gives a bare assertion failure. Failures should name the value, index or row at fault.

The recording test checks row widths with `assertEquals(20, lastRow(model).split(" ").length, "manual")` and the same pattern for "automatic" and the controller-code case. When that fails, JUnit reports something like "manual ==> expected: <20> but was: <19>". That says a column is missing or extra, but not which one, and the row itself is gone. The same call also hides an empty record. `lastRow` splits the builder on newlines and trims the last piece. If nothing has been recorded, that piece is the empty string, and `"".split(" ")` has length 1. The report then reads "expected: <20> but was: <1>", which looks like a malformed row rather than a missing one.

I want one small helper beside `lastRow` that all three width checks share. It first asserts the last row is not empty, with a message that says nothing was recorded in that mode. Then it compares the width with a message that carries the mode label, both counts and the row text in brackets. Putting this in a helper is better than stretching each of the three lines. The mode labels stay exactly as they are ("manual", "automatic", "controller code: u[0..8] too"), so the test still reads the same, and the row text is built in one place. Every earlier check remains. The empty-row assertion only fails sooner, and more clearly, in a case that already failed. The row-count check between the frames is left alone, because its expected and actual counts already say everything.

The second weak spot is the code-error test. `assertTrue(model.t > time)` reports only that a condition was false. I give it a message holding both times. The two `assertEquals(0, ...)` calls on `u1` and `u2` get messages naming the variable. The loop `for (double each : model.u) assertEquals(0, each)` loses the position: if the fourth entry were 0.001, the report says "expected: <0.0> but was: <0.001>" with no index. I rewrite it as an indexed loop whose message is "u[3] after the code error". `model.u` is probably a plain double array, since the for-each and the recorded u[0] to u[8] columns suggest it, so `model.u.length` and `model.u[i]` are safe.

That loop also passes trivially if `u` were ever empty. I add one check that `u` has entries, so the "every u[i] becomes 0" promise is not vacuous. I avoid pinning the length to 9. The record layout shows nine columns, but the array itself could be larger.

Nothing under test changes: the same model calls run in the same order, and only the checks say more, plus the two added checks. With a correct model every assertion passes as before. A 19-value manual row now reports "manual: expected 20 values in the last row but got 19: [...]" with the row shown, and an empty record reports "manual: nothing was recorded".

@@ -133,24 +133,33 @@
     return rows[rows.length - 1].trim();
   }
 
+  /** Checks the width of the last recorded row, showing the row itself when the width is wrong. */
+  private static void assertLastRowWidth(LanroTec_ControlElement model, int width, String mode) {
+    String row = lastRow(model);
+    assertFalse(row.isEmpty(), mode + ": nothing was recorded");
+    String[] values = row.split(" ");
+    assertEquals(width, values.length,
+        mode + ": expected " + width + " values in the last row but got " + values.length + ": [" + row + "]");
+  }
+
   @Test
   void eachModeRecordsWholeRows() {
     LanroTec_ControlElement model = start();
     frames(model, 3);
     // A manual-mode row holds 20 space-separated values.
-    assertEquals(20, lastRow(model).split(" ").length, "manual");
+    assertLastRowWidth(model, 20, "manual");
     click(model._view.Automat);
     frames(model, 3);
     int rows = model.sbuilder.toString().split("\n").length;
     frames(model, 3);
     // Three frames add six rows, so the record gains one row for each of the two steps in a frame.
     assertEquals(rows + 6, model.sbuilder.toString().split("\n").length, "one row a step in automatic control");
-    assertEquals(20, lastRow(model).split(" ").length, "automatic");
+    assertLastRowWidth(model, 20, "automatic");
     model._view.TextCode.setText("u[0] = 0.001;");
     click(model._view.EditableSelector);
     frames(model, 3);
     // With controller code running, each row holds 20 + 9 = 29 values, adding u[0] to u[8].
-    assertEquals(29, lastRow(model).split(" ").length, "controller code: u[0..8] too");
+    assertLastRowWidth(model, 29, "controller code: u[0..8] too");
   }
 
   @Test
@@ -240,9 +249,12 @@
     click(model._view.EditableSelector);
     double time = model.t;
     frames(model, 5);
-    assertTrue(model.t > time);
-    assertEquals(0, model.u1);
-    assertEquals(0, model.u2);
-    for (double each : model.u) assertEquals(0, each);
+    assertTrue(model.t > time, "time stands still after the code error: t = " + model.t + ", before = " + time);
+    assertEquals(0, model.u1, "u1 after the code error");
+    assertEquals(0, model.u2, "u2 after the code error");
+    assertTrue(model.u.length > 0, "no controller outputs to check");
+    for (int i = 0; i < model.u.length; i++) {
+      assertEquals(0, model.u[i], "u[" + i + "] after the code error");
+    }
   }
 }
